The notification center has no way to listen for just the next notification under a name. Callers who want a single delivery, such as waiting once for a push device token, have to add a plain observer and remove it from inside their own callback. That is clumsy. It also fails when two threads send the same name at about the same time, because both sends can deliver before the removal takes effect. I want a supported way to add an observer that gets at most one notification under a name and is then gone, with or without a handler.

Today an observer stays registered under a name until someone calls one of the removeObserver overloads. ObserverList.notifyObservers copies observerList into an array while holding the list's lock, then calls each entry outside the lock. That design lets callbacks add or remove observers without disturbing the current round. It also means the snapshot is what gets delivered, whatever happens to the list afterwards.

That snapshot is exactly why "remove yourself in onReceive" cannot give a single delivery. Suppose two threads call sendNotification("a", ...) at nearly the same time. Each takes its own snapshot before either callback has run removeObserver, so both snapshots hold the observer and it receives two notifications. Even on one thread, the caller must keep a reference to the center and to itself, and remember to remove by the right name. Every caller that wants this ends up writing the same code.

What I want is a pair of public methods, addObserverOnce(name, observer) and addObserverOnce(name, observer, handler). They mirror the two addObserver forms, so callers can reach for them by name. An observer added this way receives only the next notification under that name. After that it no longer appears under the name, and the name's list is dropped if it was the last entry, just as removeObserver does.

The class already has the machinery for storing a stand-in in place of the caller's observer. ObserverList.add(observer, wrapper) stores the wrapper in observerList and records it in the wrappers map under the original observer, and ObserverList.remove takes the original observer and finds its wrapper. The handler form of addObserver uses this with HandlerObserver. So I add a private inner class, OnceObserver, and register it through that same two-argument add.

One consequence comes for free: removeObserver(observer) and removeObserver(name, observer) called with the original reference still cancel a pending one-shot. The wrappers map resolves it to the OnceObserver and takes it out of observerList.

OnceObserver holds the name, the original observer, a delegate, and an AtomicBoolean flag. The delegate is the observer itself for the plain form. For the handler form it is a HandlerObserver built exactly as addObserver builds one, so posting behaves the same, including whatever HandlerObserver does with a null handler (probably falling back to mainHandler).

In onReceive, the first caller to flip the flag with compareAndSet(false, true) wins. Any other thread holding the same snapshot returns without delivering. That closes the two-sends race. A synchronized block would also work, but the flag is enough and keeps the wrapper free of any lock while it calls out.

After winning the flag, the wrapper removes itself and then calls the delegate. Removing first means that a send made from inside the observer's own callback will not find the wrapper again, although the flag would stop it anyway.

The self-removal needs care. Plain removeObserver(name, observer) would be wrong here. Between the firing and the removal, the caller might already have removed the observer and added it again under the same name, for example as a fresh one-shot. A blind removal by the original reference would then throw away that newer registration.

So I add ObserverList.removeWrapper(observer, wrapper). Under the list's lock, it removes the entry only if wrappers.get(observer) is still this very wrapper instance. Otherwise it returns false and leaves the newer entry alone.

The center gets a private removeOnceObserver that takes the observers lock, looks up the list for the name, calls removeWrapper, and drops the name from the map when the list becomes empty. That matches the cleanup in removeObserver, so isEmpty keeps counting only names that still have observers. If the list was emptied and recreated in the meantime, the new list's wrappers map will not hold this wrapper, so nothing happens. That is correct.

Lock order stays consistent. removeOnceObserver takes observers and then the list lock, the same order addObserver and removeObserver use. It runs from notifyObservers after the snapshot, outside the list lock, and sendNotification has already released observers by then, so no thread holds the list lock while waiting for observers.

Because the one-shot shares the wrappers map with HandlerObserver, an observer is held at most once under a name across the handler form and the once forms. A repeat addObserverOnce while one is pending is ignored, and so is an addObserverOnce for an observer already added with a handler under that name, and the reverse. That follows the existing rule in add ("keeps the first wrapper"), and I state it in the javadoc rather than invent a separate rule.

A plain addObserver of the same observer goes into observerList directly and is independent of the wrapper. So the same observer can be both a permanent listener and a pending one-shot, and the two are counted separately. I also extend the file's header comment, which describes how observers are stored and delivered, so it mentions the one-shot kind. hasObserver checks observerList.contains with the original reference, as it already does for handler wrappers, and I leave it as it is.

Here is an example. Observer o is added with addObserverOnce("a", o), and then "a" is sent twice. Today's nearest equivalent, a plain addObserver, calls o.onReceive("a", bundle) on both sends. With the new lines, the first send flips the flag, removes the wrapper, drops "a" from the map, and calls o once; the second send finds no list for "a" and does nothing. If o was the only observer, isEmpty() returns true afterwards. In a second example, two threads send "a" at once and both snapshots hold the wrapper. One thread wins compareAndSet and delivers; the other sees true and returns, so o is called exactly once.

A test should pin down single delivery across repeated sends, that removeObserver(o) before any send cancels the one-shot, and that isEmpty becomes true after the only one-shot fires. It should also cover that a re-add made inside the callback survives the first wrapper's self-removal and fires on the next send. For the handler form with a null handler, the test should check that delivery happens once, posted like the existing handler form.

@@ -3,7 +3,9 @@
  * maps to an ObserverList that is created on the first add and removed when its last observer
  * goes; the map is guarded by its own lock and each list by its own. Observers added with a
  * handler are stored as HandlerObserver wrappers keyed by the original observer, and their
- * delivery is posted. Plain observers are called on the sending thread.
+ * delivery is posted. Plain observers are called on the sending thread. Observers added with
+ * addObserverOnce are wrapped the same way, receive at most one notification under that name and
+ * are taken out of its list before that delivery runs.
  * sendNotificationOnMainLooper routes the send through the main thread and blocks a background
  * caller until the send is done.
  */
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IRGNotificationCenter {
 
@@ -93,10 +96,51 @@
 			}
 		}
 
+		boolean removeWrapper(final INotificationObserver observer,
+				final INotificationObserver wrapper) {
+			synchronized (this) {
+				// Only this exact wrapper goes; a newer wrapper for the same observer stays.
+				if (wrappers.get(observer) != wrapper) {
+					return false;
+				}
+				wrappers.remove(observer);
+				return observerList.remove(wrapper);
+			}
+		}
+
 		boolean contains(final INotificationObserver observer) {
 			synchronized (this) {
 				return observerList.contains(observer);
 			}
+		}
+	}
+
+	/**
+	 * Delivers at most one notification to its delegate, then takes itself out of the list it was
+	 * added to. The delegate is either the observer itself or a HandlerObserver around it.
+	 */
+	private class OnceObserver implements INotificationObserver {
+
+		private final String name;
+		private final INotificationObserver observer;
+		private final INotificationObserver delegate;
+		private final AtomicBoolean fired = new AtomicBoolean(false);
+
+		OnceObserver(final String name, final INotificationObserver observer,
+				final INotificationObserver delegate) {
+			this.name = name;
+			this.observer = observer;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onReceive(final String notificationName, final IrgBundle bundle) {
+			// Two sends can hold the same snapshot; only the first to flip the flag delivers.
+			if (!fired.compareAndSet(false, true)) {
+				return;
+			}
+			removeOnceObserver(name, observer, this);
+			delegate.onReceive(notificationName, bundle);
 		}
 	}
 
@@ -157,6 +201,38 @@
 	}
 
 	/**
+	 * Adds an observer that receives only the next notification sent under name and is then
+	 * removed. The call is ignored while the observer is already held under name with a handler
+	 * or as a pending one-shot.
+	 */
+	public void addObserverOnce(final String name,
+			final INotificationObserver observer) {
+		if (observer == null) {
+			return;
+		}
+
+		synchronized (observers) {
+			observerList(name).add(observer, new OnceObserver(name, observer, observer));
+		}
+	}
+
+	/**
+	 * As addObserverOnce(String, INotificationObserver), with the single delivery posted through
+	 * handler the same way the handler form of addObserver posts it.
+	 */
+	public void addObserverOnce(final String name,
+			final INotificationObserver observer, Handler handler) {
+		if (observer == null) {
+			return;
+		}
+
+		synchronized (observers) {
+			observerList(name).add(observer, new OnceObserver(name, observer,
+					new HandlerObserver(this, handler, name, observer)));
+		}
+	}
+
+	/**
 	 * The list for name, created on first use. Callers hold the observers lock.
 	 */
 	private ObserverList observerList(final String name) {
@@ -206,6 +282,20 @@
 		}
 	}
 
+	/**
+	 * Drops a fired OnceObserver, unless the observer has been removed or re-added since.
+	 */
+	private void removeOnceObserver(final String name,
+			final INotificationObserver observer, final INotificationObserver wrapper) {
+		synchronized (observers) {
+			final ObserverList list = observers.get(name);
+			if (list != null && list.removeWrapper(observer, wrapper)
+					&& list.isEmpty()) {
+				observers.remove(name);
+			}
+		}
+	}
+
 	public void sendNotification(final String name) {
 		sendNotification(name, null);
 	}
